On the match screen many ticks pass with no new avatar card, even when there is plenty of room and plenty of users waiting. One random position is tried per tick, and the tick is wasted if it lands in the central box or too near a visible card; it is also wasted if the randomly drawn card is already showing. The layout looks sparse and uneven as a result. A tick should show a card whenever a hidden card and a permitted position both exist. Spacing rules and the even random spread of positions must stay as they are.

The showing step makes two independent gambles per tick. It draws a left and a top margin at random and asks isOverlay whether that point is allowed. If it is, it draws a card at random from the whole pool and gives up when view.isShown() says the card is on screen. Losing either gamble means nothing appears until the next tick, although a good position or a waiting card may well exist.

The first gamble is lost often, because the central box is large compared with the range of margins. I take the case the comments already use: a 1080x1920 px layout with viewSize 270, so left is drawn from 0 to 809 and top from 0 to 1649. That is 1,336,500 positions. The box rejects left strictly between 90 and 990 and top strictly between 570 and 1350, which inside the drawn range is 719 by 779, or 560,101 positions. Roughly 42 percent of ticks fail on an empty layout, before any visible card is counted.

A concrete draw shows it. With left 400 and top 900 the present code finds the point inside the box, isOverlay returns true, and the tick ends with nothing shown. Yet 776,399 other positions are free at that moment, among them the whole strip above the box.

The second gamble hurts small pools. With four cards of which three are visible, a tick that has already found a good position still fails three times in four, because the draw covers all four. Building the list of hidden cards first and drawing from that makes the fourth card a certainty. If no card is hidden, the tick ends there, which is the right answer.

The simplest remedy for the positions would be to retry the random draw some number of times. I do not like it here. Any limit is arbitrary, a crowded layout can exhaust it while a narrow gap is still open, and a full layout burns every try to learn nothing. The rules are only rectangles, so the free space can be worked out exactly.

So I turn every rule into a rectangle of forbidden top-left corners: one for the central box and one for each entry in showViews. I then cut both axes at all the rectangle edges. Between two neighbouring cuts no edge is crossed, so each resulting cell is wholly free or wholly blocked, and testing its top-left corner settles the whole cell. What remains is a list of free cells and a count of the positions in them.

The choice within that list has to be weighted. Picking a cell at random and then a point inside it would favour small cells and crowd cards into slivers. I draw one index below the total number of free positions and walk the cells until the index falls inside one, so each free position is equally likely. That matches the present spread: a uniform draw that is discarded when it clashes is, among the draws that survive, uniform over the free positions.

The boundaries need care because the present comparisons are strict on both sides, while Rect.contains includes left and top and excludes right and bottom. A card at left 0 with viewSize 270 blocks margins greater than -270 and less than 270, so the rectangle must start at -269 and end at 270. The same one-pixel shift applies to the minimum edges of the central box. A gap of exactly viewSize therefore still counts as clear, and a margin exactly on a box edge is still allowed.

In the 1080x1920 example with nothing visible, the left cuts become 0, 91 and 810, and the top cuts 0, 571, 1350 and 1650. The box edge at 990 is clamped to 810, since no larger margin is available. That makes six cells, one of them blocked, and the five free ones add up to 776,399, which agrees with the subtraction above. Every tick in that state finds a position.

Clamping matters for visible cards near the border too, since their rectangles reach into negative margins. Pulling each edge into the range from 0 to the margin limit keeps every cell inside the layout, and the sorted set drops duplicate cuts. The early return when leftMarginArea or topMarginArea is not positive stays, because the cutting relies on a positive range. Its comment changes, as the margins are no longer passed to nextInt directly.

For a card's own state I read getVisibility() rather than isShown(). isShown() also looks at the ancestors, so while the layout itself is hidden it is false for every card, and a card already in showViews can be drawn and listed a second time. A card's own visibility is what showing it sets and what the end of its animation clears, so it is the accurate question for this list.

When the free cells run out, the search returns null and the tick shows nothing, as a clash does today. The work per tick is small: five blocked areas give at most twelve cuts per axis, hence no more than 121 cells. The position count cannot exceed leftMarginArea times topMarginArea, which fits an int comfortably at any screen size I can foresee.

The effect users notice is that cards arrive more steadily and more of them are visible together. Cards still leave showViews when their animation ends, so the layout should not stay packed, though the resulting density is worth a look on a small device. The match screen only sets the type, adds its list, and starts, stops or destroys the layout, so nothing on its side has to change. The comments that speak of isOverlay or the overlap test need to follow the new structure.

A test should pin down the spacing first: over many searches with a few cards placed, no result may break the old strict comparisons. It should also check that a gap of exactly viewSize is accepted and one pixel less is not, that a layout with a single free strip always yields a point in that strip, and that a fully blocked one yields none. For the card choice, a pool with exactly one hidden card must show that card on the next tick whenever a position is free.

@@ -5,12 +5,14 @@
  * AddViewRunnable to the handler. That runnable binds the user data, adds the card hidden and
  * files it in the inland or overseas pool. onLayout must run before any card can appear, because
  * it sets the random position ranges and the central box that cards avoid. showViews is the shared
- * list of visible cards that the overlap test reads. Clicking a visible card shows a tip from
+ * list of visible cards that the search for a free spot reads. Clicking a visible card shows a tip from
  * tipsList in a popup and passes its user to the listener.
  */
 package com.tornenex.iol.view;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * @className: MatchLayout
@@ -86,7 +89,7 @@
 
     /**
      * Cards currently visible, in both pools. showHeadView adds to it before animating, and an
-     * animation end or setType removes entries. isOverlay reads it to keep new cards apart.
+     * animation end or setType removes entries. getBlockedAreas reads it to keep new cards apart.
      */
     private List<View> showViews = new ArrayList<>();
 
@@ -129,7 +132,7 @@
 
     /**
      * Bounds of the central box that new cards may not start in. They stay zero until onLayout,
-     * and with all four at zero the strict tests in isOverlay never match.
+     * and with all four at zero getBlockedAreas builds an empty box that blocks nothing.
      */
     private int centerWMin = 0;
     private int centerWMax = 0;
@@ -311,26 +314,31 @@
                 return;
             }
 
-            // Random.nextInt throws on a bound of zero or less. This happens before the first
-            // layout or when the layout is smaller than a card.
+            // There is no position to search before the first layout or when the layout is smaller
+            // than a card.
             if (leftMarginArea <= 0 || topMarginArea <= 0) {
                 return;
             }
 
-            // Example: a 1080x1920 px layout with viewSize 270 px gives left in [0, 810) and top
-            // in [0, 1650).
-            int leftMargin = random.nextInt(leftMarginArea);
-            int topMargin = random.nextInt(topMarginArea);
-
-            //防止重叠显示状态下产生新的位置
-            if (!isOverlay(leftMargin, topMargin)) {
-                // The card is picked at random, so it may already be on screen; in that case the
-                // tick is skipped.
-                View view = views.get(random.nextInt(views.size()));
-                if (view.isShown()) {
-                    return;
+            // Only cards that are not showing take part in the draw, so a visible card never costs
+            // a tick.
+            List<View> hiddenViews = new ArrayList<>();
+            for (View hiddenView : views) {
+                if (hiddenView.getVisibility() != VISIBLE) {
+                    hiddenViews.add(hiddenView);
                 }
-                // Added before the animation starts so the next tick's overlap test already sees
+            }
+            if (hiddenViews.isEmpty()) {
+                return;
+            }
+
+            //只在空闲区域内产生新的位置
+            Point spot = findFreeSpot();
+            if (spot != null) {
+                int leftMargin = spot.x;
+                int topMargin = spot.y;
+                View view = hiddenViews.get(random.nextInt(hiddenViews.size()));
+                // Added before the animation starts so the next tick's search already avoids
                 // this card.
                 showViews.add(view);
                 view.setClickable(true);
@@ -384,7 +392,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hides the card, makes it unclickable and frees its spot for later overlap tests.
+                // Hides the card, makes it unclickable and frees its spot for later searches.
                 view.setVisibility(GONE);
                 view.setClickable(false);
                 showViews.remove(view);
@@ -398,20 +406,68 @@
     }
 
     /**
-     * 是否与正在显示的头像重叠
+     * 在空闲区域内随机产生一个位置，每个空闲位置的概率相同
      *
-     * @param leftMargin 左边距
-     * @param topMargin  上边距
-     * @return 是否重叠
-     */
-    private boolean isOverlay(int leftMargin, int topMargin) {
-        //与中部区域是否重叠
-        if (leftMargin > centerWMin && leftMargin < centerWMax &&
-                topMargin > centerHMin && topMargin < centerHMax) {
-            // Example at 1080x1920 px with viewSize 270 and 3x density: the box is left in (90,
-            // 990) and top in (570, 1350), both exclusive.
-            return true;
-        }
+     * @return x为左边距，y为上边距；没有空闲位置时返回null
+     */
+    private Point findFreeSpot() {
+        List<Rect> blockedAreas = getBlockedAreas();
+
+        // Cutting both axes at every edge of a blocked area gives a grid in which each cell is
+        // either wholly free or wholly blocked.
+        TreeSet<Integer> leftCuts = new TreeSet<>();
+        TreeSet<Integer> topCuts = new TreeSet<>();
+        leftCuts.add(0);
+        leftCuts.add(leftMarginArea);
+        topCuts.add(0);
+        topCuts.add(topMarginArea);
+        for (Rect area : blockedAreas) {
+            leftCuts.add(clamp(area.left, leftMarginArea));
+            leftCuts.add(clamp(area.right, leftMarginArea));
+            topCuts.add(clamp(area.top, topMarginArea));
+            topCuts.add(clamp(area.bottom, topMarginArea));
+        }
+
+        List<Rect> freeCells = new ArrayList<>();
+        int freeCount = 0;
+        for (int left : leftCuts) {
+            Integer right = leftCuts.higher(left);
+            for (int top : topCuts) {
+                Integer bottom = topCuts.higher(top);
+                // The last cut on each axis is the exclusive limit and starts no cell.
+                if (right != null && bottom != null && !isBlocked(blockedAreas, left, top)) {
+                    Rect cell = new Rect(left, top, right, bottom);
+                    freeCells.add(cell);
+                    freeCount += cell.width() * cell.height();
+                }
+            }
+        }
+        if (freeCells.isEmpty()) {
+            return null;
+        }
+
+        // One index over all free positions, so a large cell is chosen more often than a small one.
+        int index = random.nextInt(freeCount);
+        for (Rect cell : freeCells) {
+            int cellCount = cell.width() * cell.height();
+            if (index < cellCount) {
+                return new Point(cell.left + index % cell.width(), cell.top + index / cell.width());
+            }
+            index -= cellCount;
+        }
+        return null;
+    }
+
+    /**
+     * 新头像左上角不能进入的区域: the central box and the surroundings of every visible card. As
+     * usual for Rect, left and top are blocked while right and bottom are not.
+     */
+    private List<Rect> getBlockedAreas() {
+        List<Rect> areas = new ArrayList<>();
+        //中部区域
+        // Example at 1080x1920 px with viewSize 270 and 3x density: the box is left in (90,
+        // 990) and top in (570, 1350), both exclusive, hence the + 1 on the lower edges.
+        areas.add(new Rect(centerWMin + 1, centerHMin + 1, centerWMax, centerHMax));
 
         for (View view : showViews) {
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
@@ -420,12 +476,22 @@
 
             // Two cards clash when their top-left corners are less than viewSize apart on both
             // axes. A gap of exactly viewSize counts as clear.
-            if (leftMargin > left - viewSize && leftMargin < left + viewSize &&
-                    topMargin > top - viewSize && topMargin < top + viewSize) {
+            areas.add(new Rect(left - viewSize + 1, top - viewSize + 1, left + viewSize, top + viewSize));
+        }
+        return areas;
+    }
+
+    private boolean isBlocked(List<Rect> blockedAreas, int leftMargin, int topMargin) {
+        for (Rect area : blockedAreas) {
+            if (area.contains(leftMargin, topMargin)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     /**
